BatteryMonitor only pushes raw battery intents to its listener, so every caller has to decode the level and scale extras itself. There is also no way to ask for the current charge on demand without waiting for a broadcast. Callers need a simple way to get the battery percentage.

Today the class registers a receiver for five actions and forwards each broadcast to the listener. For battery-changed the intent goes to onBatteryChanged unchanged. The charge level lives in that intent as the BatteryManager level and scale extras. Every listener therefore repeats the same arithmetic and the same guards for missing extras. A caller that just wants to know the current charge, for example when a screen opens, has two options. It can call setListener, which registers a receiver and creates the pairing obligation with unregister, or it can keep its own copy of the last intent.

I want two entry points, both in the class's own vocabulary. The first is a static getBatteryPercent(Intent) that a listener can call from inside onBatteryChanged. The second is an instance getBatteryPercent() that reads the current state on demand. For the on-demand case I use the sticky nature of battery-changed that the existing comment already points out. Calling registerReceiver with a null receiver and a battery-changed filter returns the last sticky intent and registers nothing. That means it does not touch the receiver field and does not interfere with unregister, and it works whether or not setListener was called. I prefer this to caching the last broadcast inside onReceive. A cache only holds a value after setListener, and it would add state to the receiver path for no real gain.

For edge cases, a null intent, a missing level (the extra defaults to -1), or a scale of zero or less all return -1. That keeps the method from dividing by zero and gives callers one sentinel to check. The arithmetic is integer and truncates. With level 57 and scale 100 it returns 57. With level 3 and scale 4 it returns 75. With no extras at all, both reads give -1 and the result is -1. The new calls need an import of android.os.BatteryManager. Nothing existing changes: setListener, unregister and the listener callbacks behave exactly as before. A test should check these three examples, plus a scale of 0 returning -1 and a null intent returning -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 /**
  * 电池监听
@@ -64,6 +65,34 @@
      */
     public void unregister() {
         appContext.unregisterReceiver(receiver);
+    }
+
+    /**
+     * 获取当前电量百分比（读取粘性广播，不注册接收器）
+     *
+     * @return 0-100，无法获取时返回 -1
+     */
+    public int getBatteryPercent() {
+        Intent sticky = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return getBatteryPercent(sticky);
+    }
+
+    /**
+     * 从电池广播中解析电量百分比
+     *
+     * @param intent 电池广播
+     * @return 0-100，无法解析时返回 -1
+     */
+    public static int getBatteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     /**
